The formation usage tile always puts the play before and after the formation change next to each other, whatever shape the tile has. In a narrow, tall tile each preview is squeezed into less than half of the width, while much of the height may go unused, so the two versions are hard to compare. The comparison should suit the space it gets: when that space is taller than it is wide, show the current play above the updated one, with an arrow pointing down between them. Tiles with a wide or square comparison area must keep today's arrangement, and tapping and selection must work as before.

The comparison part of the tile is a single `Row` that takes the height left under the title row. Inside it, two `Box`es with `weight(1f)` share the width equally around an arrow of `arrowSize`. Nothing in that code looks at the proportions of the space. The tile height comes from `itemSizeDp`, but the width is whatever the parent offers, so the same tile can end up wide in one window and narrow in another. The `Row` only serves the first case well.

Take a comparison area 160 dp wide and 260 dp high, with an `arrowSize` of 24 dp. Today each preview gets (160 - 24) / 2 = 68 dp of width and up to 260 dp of height. A playground drawn into a strip of 68 by 260 is probably tiny or badly stretched, depending on how `PlaygroundComponent` fits its content. If the previews are stacked instead, each one can use 160 dp of width and (260 - 24) / 2 = 118 dp of height, which is a far more usable shape. For an area of 300 by 200 dp, the row gives each preview 138 dp of width and up to 200 dp of height, and I want that result to stay exactly as it is.

The decision has to rest on the space the comparison really receives. A check of the window width would be wrong, because a wide window can still hold narrow cells. Comparing `itemSizeDp` with something is not enough either, since that value covers only the height and also includes the padding and the title row. `BoxWithConstraints` in the weighted slot under the title gives me `maxWidth` and `maxHeight` of precisely the area to divide, and it comes from the same foundation layout package that the file already uses.

The rule is to stack when `maxWidth < maxHeight` and to use the row otherwise. The two arrangements mirror each other, so the diagonal is the natural switching point: an area of 200 by 200 dp with a 24 dp arrow gives 88 by 200 in a row and 200 by 88 in a stack. Neither is better there, so the strict comparison leaves a square area with the arrangement it has today. If a parent ever offers unbounded width, the condition is false and the row is chosen, again as today. I prefer this to a fixed breakpoint in dp, which would need a number that nothing in this code justifies.

The layout goes into a private composable, `BeforeAfterLayout`, that receives the two previews as slots. That way each `PlaygroundComponent` call is written once and both arrangements place the same content. The helper does not need to know about plays, teams or formations. Its root gets `Modifier.weight(1f)` from the tile, and the inner `Row` or `Column` needs `fillMaxSize()`, because `BoxWithConstraints` does not pass its minimum size on to its children by default. Without it, the row would shrink to the height of its content and the vertical centring of today would be lost.

The remembered states need care. At present they are created inline, inside the `Row`. If they stayed inside the slots, crossing the switching point during a resize would drop them with the old branch and build new ones. I therefore move both `remember` calls up into the tile, with the same keys: `play` for the first and `updatedPlay` for the second. The previews still follow a different play or a new result of the use case, and the state objects survive a change of arrangement. Anything that `PlaygroundComponent` remembers internally is still recreated at that moment, which should be acceptable for a preview.

The arrow has to point from the old version to the new one in both arrangements. Rotating the existing `ArrowForward` by 90 degrees looks tempting, but that icon is mirrored in right-to-left layouts, so the same rotation would make it point up there. `KeyboardArrowDown` has no such problem and belongs to the core Material icons, so it needs no further dependency. The row keeps the mirrored arrow, and both icons use `arrowSize`.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. The fixed height on the tile's `Column` answers a height query before it reaches the comparison, but a parent asking for the tile's intrinsic width would now fail. A grid with ordinary cells probably never does that, though the caller is worth checking. The click target stays on the outer `Column`, so taps and the selection mark are unaffected.

A UI test should pin the arrangement through `BeforeAfterLayout` or the whole tile. With an area of 160 by 260 dp the second preview should start below the first, and with 300 by 200 and 200 by 200 dp it should start beside it. A further case should change the size across the switching point and check that both previews still show their plays.

@@ -1,20 +1,24 @@
 /*
  * Draws one tile of a grid that compares a play before and after a formation change. The after
  * version comes from UpdateFormationAndPlaysUseCase, injected through Koin. Both versions are
- * drawn with the same playground component, side by side, with an arrow between them. Selection
- * belongs to the caller: the tile only reads selectedItems for its mark and reports taps.
+ * drawn with the same playground component, with an arrow between them: side by side, or one above
+ * the other when the space for them is taller than it is wide. Selection belongs to the caller:
+ * the tile only reads selectedItems for its mark and reports taps.
  */
 package com.syvivio.presentation.features.formations
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,10 @@
     val updatedPlay = remember(play, currentFormation, updatedFormation) {
         updateFormationAndPlays.updatedPlay(play, UpdateFormationAndPlaysUseCase.Params(currentFormation, updatedFormation))
     }
+    // Each state has its play as key, so a different play or a new result of the use case replaces
+    // it. They are remembered here, not in the previews, to survive a change of arrangement.
+    val currentState = remember(play) { mutableStateOf(play) }
+    val updatedState = remember(updatedPlay) { mutableStateOf(updatedPlay) }
     // The whole tile, both previews included, is one click target. Its height is fixed by
     // itemSizeDp, and the previews get whatever the title row leaves.
     Column(Modifier.height(itemSizeDp).padding(4.dp).clickable { onClickAction(play) }) {
@@ -68,19 +76,39 @@
             )
             PlayUsageIcon(selectedItems, play)
         }
-        // weight(1f) gives this row all the height left under the title row. The two previews then
-        // split the width equally around the fixed-size arrow.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) {
-                // The state is remembered with the play as key, so a different play replaces it.
-                // Without the key the preview would keep showing the first play it got.
-                PlaygroundComponent(remember(play) { mutableStateOf(play) }, team, emptyList())
+        // weight(1f) gives the comparison all the height left under the title row.
+        BeforeAfterLayout(
+            arrowSize = arrowSize,
+            modifier = Modifier.weight(1f),
+            before = { PlaygroundComponent(currentState, team, emptyList()) },
+            after = { PlaygroundComponent(updatedState, team, emptyList()) },
+        )
+    }
+}
+
+/**
+ * Places [before] and [after] with an arrow from the first to the second. They split the longer
+ * side of the available space equally around the arrow; a square space is split by width.
+ */
+@Composable
+private fun BeforeAfterLayout(
+    arrowSize: Dp,
+    modifier: Modifier = Modifier,
+    before: @Composable () -> Unit,
+    after: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth < maxHeight) {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(Modifier.weight(1f)) { before() }
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(arrowSize))
+                Box(Modifier.weight(1f)) { after() }
             }
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(arrowSize))
-            Box(Modifier.weight(1f)) {
-                // The key is the computed play, so the preview follows each new result of the use
-                // case.
-                PlaygroundComponent(remember(updatedPlay) { mutableStateOf(updatedPlay) }, team, emptyList())
+        } else {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { before() }
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(arrowSize))
+                Box(Modifier.weight(1f)) { after() }
             }
         }
     }
